Pulling down to refresh a tab of member experience reports throws away everything already loaded before the new data has arrived. If the request fails, the tab's reports are gone while its next-page position is still the old one, so the next pull-up appends a later page to an empty list and the earlier pages are missing. A refresh that comes back empty keeps the old position too. Reports and position should stay as they are until a refresh reply arrives, then be replaced together, on both tabs. Loading further pages should keep appending.

The fault sits in the two pull-down handlers. Each one clears its tab's list first and only then sends the request for page "1". From that moment until a reply comes, the screen's state says the tab holds nothing, although nobody yet knows whether the refresh will work. The clear happens on the gesture when it belongs to the reply.

The error handler shows why that hurts. On a failure it closes the refresh indicator of the tab concerned and hides the loading dialog, and nothing there brings the cleared reports back. The next-page token is not touched either, neither in the pull-down handler nor on error. So after a failed refresh the list and the token describe two different situations.

Take the new tab with 20 reports loaded and a stored token of "3". The user pulls down and the network drops. Under the present lines the list holds 0 reports and the token is still "3", so the next pull-up requests page "3" and its items become the whole list. Pages one and two have vanished without any sign of it. With the change, the failed refresh leaves 20 reports and token "3", and the pull-up carries on where the user was.

There is a second, quieter case. Suppose the same refresh succeeds but the reply holds an empty list and no next page. The success branch only stores a token when the page has items, so today the token stays "3" over an empty list. I want the reply to a first page to be authoritative: the list becomes empty, the token becomes whatever that reply says, and a later pull-up reports that there is no more data.

The clear also has a display side. The comment on the list field says the adapter is handed this same list, so emptying it in the pull-down handler shrinks the data behind the visible grid without the adapter being told. If the grid asks for an item in that window, the adapter probably looks up an index that no longer exists. Moving the clear into the success handler, with a notification right after it, closes that window as well.

To do the replacement on arrival, the success handler has to know whether a reply answers a first page or a following one. Today it sees only 0 for the new tab and 1 for the recommend tab, and both kinds of request share the code of their tab. I give each tab a second code: 0 and 1 keep their meaning for first pages, and 2 and 3 mark following pages. The code is already what comes back with every reply and every error, so it is the natural carrier for this.

The obvious alternative is a boolean per tab, set on pull-down and consumed by the next success. I reject it because it describes the screen and not the request. The first load is sent on creation, and the user may pull down before it has answered. With a flag, the first reply to arrive would clear the list and reset the flag, and the second would be appended, showing the first page twice. With the kind carried by the request, both replies count as first pages and the later one simply replaces the earlier.

For the same reason the initial load is sent with the first-page code too, even though it passes an empty page string where pull-down passes "1". I leave both of those values alone, since the server may treat them differently and this fix has no need to change what is sent. The endpoint, the parameters and the parser also stay the same; only the local request code differs. I assume the request manager merely hands that code back, which is how the handlers use it now, but it is worth checking that it gives no special meaning to particular numbers.

The two request methods are identical today apart from the code, so I pull their common body into one method that takes the code. The first load and the pull-down handlers call it directly with a first-page code. The two existing methods keep their signatures and become the way to ask for a following page, which means the pull-up handlers need no change at all.

In the success handler I add a step ahead of the existing append. When the data is present and the code says first page, the list is cleared, the token is taken from the reply and the adapter, if one exists, is notified. The existing block for non-empty pages then runs as before. It stores the same token a second time on a full first page, which is harmless, and keeping that block intact is worth more to me than saving one assignment.

The adapter check is needed because the very first reply arrives before any adapter has been built. If that reply is empty, there is nothing on screen to update. Once an adapter exists, an empty refresh empties the grid through the notification, without building a new adapter or selecting a position in a grid that has no items.

A reply whose data is null is different from an empty page. It tells me nothing about which reports exist, so I treat it like a failure as far as the state goes: list and token stay. An empty following page also leaves both alone, as it does now. Only a first page that was really parsed may wipe what the user already has.

The error handler needs care, because it tests for 0 and treats every other code as the recommend tab. Left like that, a failed pull-up on the new tab would now arrive as 2 and close the wrong grid's indicator, leaving the footer on the new tab spinning. Both new-tab codes therefore have to lead to the new grid. Several comments also become false, among them the file header, the notes on the list and token fields and the remark that a token is stored only when a page has items, so they change along with the behaviour. The screen is opened from the member centre with a plain intent and no extras, so nothing changes for that caller.

A test should fix four things for each tab. A failed refresh over 20 reports and token "3" leaves both untouched. A successful refresh leaves exactly the items of the reply and its token. An empty refresh leaves an empty list and the reply's token. Two first-page replies in a row do not duplicate items. Beside those, a following-page reply must still append, and a failed following page on the new tab must close the new grid's indicator, since that is the route this change could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Shows member experience reports in two tabbed, two-column pull-to-refresh grids, one sorted
  * "new" and one "recommend". Both tabs load from the same endpoint and differ only in sort value
- * and request code: 0 for new, 1 for recommend. Each response is routed by that code into the
- * tab's state: its accumulated list, its next-page token and the index where the latest page
- * starts. Pulling down clears a tab's list and requests page "1". Pulling up requests the stored
- * next page, or shows "no more data" when there is none. Tab clicks only swap which grid is
- * visible and restyle the two tab labels.
+ * and request code. Each tab has one code for a first page and one for a following page: 0 and 2
+ * for new, 1 and 3 for recommend. Each response is routed by that code into the tab's state: its
+ * accumulated list, its next-page token and the index where the latest page starts. Pulling down
+ * requests page "1" and keeps the loaded reports until the reply replaces them. Pulling up
+ * requests the stored next page, or shows "no more data" when there is none. Tab clicks only swap
+ * which grid is visible and restyle the two tab labels.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -49,8 +50,17 @@
     private ExperienceReportAdapter choiceAdapter;
     private RelativeLayout backLayout;//返回键
     /**
-     * Holds every page loaded so far for the new tab, and is cleared on pull-down. The adapter
-     * built in onRequestSuccess is handed this same list.
+     * Request codes. The reply to a first page replaces the tab's reports, while the reply to a
+     * following page is appended to them.
+     */
+    private static final int NEW_FIRST_PAGE=0;//最新第一页
+    private static final int CHOICE_FIRST_PAGE=1;//精选第一页
+    private static final int NEW_NEXT_PAGE=2;//最新下一页
+    private static final int CHOICE_NEXT_PAGE=3;//精选下一页
+    /**
+     * Holds every page loaded so far for the new tab. It is cleared only when the reply to a
+     * first page arrives, never on the pull itself. The adapter built in onRequestSuccess is
+     * handed this same list.
      */
     private ArrayList<MemberReportListData.ReportBean> newReports=new ArrayList<>();
     private ArrayList<MemberReportListData.ReportBean> choiceReports=new ArrayList<>();
@@ -65,8 +75,9 @@
     private int newPosition;
     private int choicePosition;
     /**
-     * Next-page token from the last non-empty response. It stays "" until then, so a pull-up
-     * before any data arrives only shows "no more data".
+     * Next-page token from the latest first page, empty or not, or from the latest non-empty
+     * following page. It stays "" until a first page arrives, so a pull-up before that only
+     * shows "no more data".
      */
     private String newNextPage="";
     private String choiceNextPage="";
@@ -92,24 +103,26 @@
      */
     private void initData(){
         // The first load passes an empty page string, while pull-down passes "1".
-        requestNewReports("", newSortType);
-        requestChoiceReports("", recommendSortType);
-    }
-    //精选数据
+        requestReports(NEW_FIRST_PAGE, "", newSortType);
+        requestReports(CHOICE_FIRST_PAGE, "", recommendSortType);
+    }
+    //精选数据，加载下一页
     private void requestChoiceReports(String page, String sortType) {
+        requestReports(CHOICE_NEXT_PAGE, page, sortType);
+    }
+    //最新数据，加载下一页
+    private void requestNewReports(String page, String sortType) {
+        requestReports(NEW_NEXT_PAGE, page, sortType);
+    }
+
+    /**
+     * Sends one page request. The request code tells onRequestSuccess and onRequestError which tab
+     * the reply belongs to, and whether it replaces that tab's reports or is appended to them.
+     */
+    private void requestReports(int requestCode, String page, String sortType) {
         RequestManager manager=RequestManager.getInstance();
         RequestParams params=RequestParameterFactory.getInstance().withSortPage(page, sortType);
-        // Request code 1 makes onRequestSuccess and onRequestError handle the reply as
-        // recommend-tab data.
-        manager.request(1,"post", ApiEndpoints.MemberExperienceReport, params,new MemberReportAllParser(),this);
-
-    }
-//最新数据
-    private void requestNewReports(String page, String sortType) {
-        RequestManager manager=RequestManager.getInstance();
-        RequestParams params=RequestParameterFactory.getInstance().withSortPage(page, sortType);
-        // Request code 0 routes the reply to the new-tab branch in the response handlers.
-        manager.request(0,"post", ApiEndpoints.MemberExperienceReport, params,new MemberReportAllParser(),this);
+        manager.request(requestCode,"post", ApiEndpoints.MemberExperienceReport, params,new MemberReportAllParser(),this);
 
     }
 
@@ -147,10 +160,10 @@
         choiceRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // 清空集合中的数据
-                choiceReports.clear();
-                // 加载第一页的数据
-                requestChoiceReports("1", recommendSortType);
+                // The list and the next-page token stay as they are until the reply arrives, so a
+                // failed refresh loses nothing.
+                // 加载第一页的数据，返回后再替换集合中的数据
+                requestReports(CHOICE_FIRST_PAGE, "1", recommendSortType);
                 LoadingDialog.show();
             }
 
@@ -175,10 +188,9 @@
         newRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // 清空集合中的数据
-                newReports.clear();
-                // 加载第一页的数据
-                requestNewReports("1", newSortType);
+                // As on the recommend tab, nothing is cleared before the reply arrives.
+                // 加载第一页的数据，返回后再替换集合中的数据
+                requestReports(NEW_FIRST_PAGE, "1", newSortType);
                 LoadingDialog.show();
             }
 
@@ -240,11 +252,22 @@
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
         switch (requestCode){
-            case 0://最新
+            case NEW_FIRST_PAGE:
+            case NEW_NEXT_PAGE://最新
                 // The handler expects the parsed data to be a MemberReportListData.
                 MemberReportListData newData= (MemberReportListData) result.getData();
-                // A null or empty page leaves the list and the next-page token unchanged, but the
-                // refresh still completes below.
+                // A first page replaces the list and the token together, even when it is empty.
+                if(newData!=null && requestCode==NEW_FIRST_PAGE){
+                    newReports.clear();
+                    newNextPage=newData.getNext_page();
+                    // The adapter in use holds this same list, so it must hear of the change. There
+                    // is no adapter yet when the very first reply arrives.
+                    if(newAdapter!=null){
+                        newAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Null data, or an empty following page, leaves the list and the next-page token
+                // unchanged, but the refresh still completes below.
                 if(newData!=null && newData.getList().size()>0){
                     newNextPage=newData.getNext_page();
                     newPageList= (ArrayList<MemberReportListData.ReportBean>) newData.getList();
@@ -271,10 +294,20 @@
                 newRefreshGrid.onRefreshComplete();
                 LoadingDialog.hide();
                 break;
-            case 1://精选
+            case CHOICE_FIRST_PAGE:
+            case CHOICE_NEXT_PAGE://精选
                 MemberReportListData chocieData= (MemberReportListData) result.getData();
+                // Same replacement as on the new tab: list and token change together.
+                if(chocieData!=null && requestCode==CHOICE_FIRST_PAGE){
+                    choiceReports.clear();
+                    choiceNextPage=chocieData.getNext_page();
+                    if(choiceAdapter!=null){
+                        choiceAdapter.notifyDataSetChanged();
+                    }
+                }
                 if(chocieData!=null && chocieData.getList().size()>0){
-                    // The token is stored only when the page has items; pull-up uses it next.
+                    // A following page moves the token on only when it has items; pull-up uses it
+                    // next.
                     choiceNextPage=chocieData.getNext_page();
 
                     choicePageList= (ArrayList<MemberReportListData.ReportBean>) chocieData.getList();
@@ -304,8 +337,10 @@
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-        // Any request code other than 0 is treated as a recommend-tab request.
-        if (requestCode == 0) {
+        // The reports and the next-page token are left alone, so a failed refresh keeps what was
+        // loaded. Any request code other than the two new-tab codes is treated as a recommend-tab
+        // request.
+        if (requestCode == NEW_FIRST_PAGE || requestCode == NEW_NEXT_PAGE) {
             newRefreshGrid.onRefreshComplete();
         } else {
             choiceRefreshGrid.onRefreshComplete();
